The handler supports two import flows, one that takes the pending name's value and clears it and one that hands the name state itself to the import. Today the flow is picked only by the order of the constructor arguments: Context and the x0_2 state swap places. A caller who writes them in the wrong order still compiles and silently gets the other flow. The wanted result is a way to create each handler by naming the flow it wants, with the same argument order for both. The flow numbers should have meaningful names, and the existing constructors must keep working.

Right now the class has two public constructors with the same four parameter types. The only difference is that the x0_2 state and the Context trade places. The first constructor sets kind to 0, and b then reads the pending name, clears it and imports under that name with 19. The second sets kind to 1, and b passes the x0_2 state itself to ImportAction with 20 and leaves it untouched. The header comment states it plainly: argument order alone picks kind 0 or 1.

That is a trap for whoever wires this up. Context and x0_2 are unrelated types, so a mistake never fails to compile. It always resolves to the other overload and therefore to the other flow. Take a caller that means to import under a typed name and writes (scope, context, nameState, viewModel). It gets kind 1. A pick then runs the state flow with 20, and the name is never cleared. Nothing warns them. The magic numbers 0 and 1 in the constructors and in the switch also say nothing about what each kind means.

I want callers to choose the flow by name. I'm adding two static factories, forPendingName and forNameState. Both take scope, context, pendingName and viewModel in that one order, and each forwards to the constructor that gives its flow. With both factories sharing one argument order, the only thing left to get right is the method name, and that name says what happens. For the example above, forPendingName(scope, context, nameState, viewModel) calls the first constructor with (scope, nameState, context, viewModel). That yields kind KIND_NAMED, which is 0, and b reads, clears and imports with 19 as intended.

I considered folding everything into one constructor that takes the kind as an int or an enum and dropping the overload pair. But the two constructors are public, the fields are public, and code elsewhere probably builds these handlers through them. Removing or reshaping them would break those callers. So both constructors stay exactly as they are in signature and result, and the factories sit beside them. I also avoided a private constructor with an explicit kind argument. The existing constructors already set every field correctly, so delegating to them keeps one source of truth for the field assignments.

The kinds get names: KIND_NAMED is 0 and KIND_STATE is 1, both public static final ints. They are compile-time constants, so the switch in b can use KIND_NAMED as a case label. The constructors assign the constants instead of the bare numbers. The values do not change. Anything that reads the public kind field and compares it with 0 or 1 keeps getting the same answers, and the constants let new code compare by name. In b I only replace the case 0 label. The default branch still covers kind 1 as before, so b behaves identically for every handler that can be built.

The header comment describes how the flow is chosen, and that is now false, so it has to be mended. It should point readers to the factories first. It should still explain that the constructors select by argument order, since they remain public. The line about the two flows differing in the number given to ImportAction and in name versus state still holds and stays.

Edge cases are unchanged because the flow bodies are unchanged. For a handler from forPendingName, a null uri still consumes the pending name: b sets the state to null before the checks and starts no import. With a pending value of "Warm" and a non-null uri, it clears the state and starts an ImportAction with "Warm" and 19 on scope. For a handler from forNameState, a null uri does nothing. A non-null uri starts an ImportAction with the state object and 20, and the state keeps its value. The factories do no null checks of their own, which matches the constructors.

A test should pin the mapping. forPendingName must yield kind equal to KIND_NAMED, and forNameState must yield KIND_STATE. The pendingName and context fields must hold the objects passed in, whichever factory is used. It should also check that each constructor still yields 0 and 1 respectively. Behaviourally, forPendingName followed by b with a uri should leave the state null. forNameState followed by b should leave the state's value intact.

@@ -1,8 +1,10 @@
 /*
  * Handles a chosen Uri by starting an ImportAction on scope through nb.v_2.t. Which of two flows
- * runs depends on the constructor. Both take the same types, with Context and the x0_2 state
- * swapped, so argument order alone picks kind 0 or 1. The two flows differ in the number passed to
- * ImportAction and in whether it gets the name or the state.
+ * runs is fixed when the handler is made. Prefer the forPendingName and forNameState factories:
+ * they take the same arguments in the same order and name the flow they pick. The two public
+ * constructors remain; they take the same types with Context and the x0_2 state swapped, so there
+ * argument order alone picks KIND_NAMED or KIND_STATE. The two flows differ in the number passed
+ * to ImportAction and in whether it gets the name or the state.
  */
 package app.settings.ui;
 
@@ -14,6 +16,11 @@
 import v0.x0_2;
 
 public final class UriSelectionHandler implements cb.c_2 {
+    /** Reads and clears the pending name, then imports under that name. */
+    public static final int KIND_NAMED = 0;
+    /** Passes the pending name state itself to the import and leaves it as it is. */
+    public static final int KIND_STATE = 1;
+
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Context context;
@@ -21,7 +28,7 @@
     public final PresetViewModel viewModel;
 
     public UriSelectionHandler(kotlinx.coroutines.CoroutineScope scope, x0_2 pendingName, Context context, PresetViewModel viewModel) {
-        this.kind = 0;
+        this.kind = KIND_NAMED;
         this.scope = scope;
         this.pendingName = pendingName;
         this.context = context;
@@ -29,17 +36,31 @@
     }
 
     public UriSelectionHandler(kotlinx.coroutines.CoroutineScope scope, Context context, x0_2 pendingName, PresetViewModel viewModel) {
-        this.kind = 1;
+        this.kind = KIND_STATE;
         this.scope = scope;
         this.context = context;
         this.pendingName = pendingName;
         this.viewModel = viewModel;
     }
 
+    /**
+     * Creates a handler that reads and clears the pending name and imports under it (KIND_NAMED).
+     */
+    public static UriSelectionHandler forPendingName(kotlinx.coroutines.CoroutineScope scope, Context context, x0_2 pendingName, PresetViewModel viewModel) {
+        return new UriSelectionHandler(scope, pendingName, context, viewModel);
+    }
+
+    /**
+     * Creates a handler that passes the pending name state on to the import (KIND_STATE).
+     */
+    public static UriSelectionHandler forNameState(kotlinx.coroutines.CoroutineScope scope, Context context, x0_2 pendingName, PresetViewModel viewModel) {
+        return new UriSelectionHandler(scope, context, pendingName, viewModel);
+    }
+
     @Override
     public final Object b(Object o1) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAMED:
                 {
                     Uri uri = (Uri) o1;
                     x0_2 pendingName = this.pendingName;
